Once a custom toast overlay has been requested, nothing can stop it. It waits 300 ms and then appears, even if the user has already left the screen that asked for it. Callers should be able to withdraw overlays that are still waiting, so that a message does not turn up over an unrelated screen. Requests that nobody withdraws must behave exactly as they do now.

When the content and the image are both non-zero, `doStartAction` builds a new `Handler` on the main looper and uses it to post a `ToastOverlayRunnable` with a delay of 300 ms. Neither the handler nor the runnable is stored anywhere. A pending callback can only be removed through the handler that posted it, so from that moment no other code can take the overlay back. `QuaneViaAppListFragment` requests the `PUSH_STORY` overlay, and a fragment is the kind of caller that can disappear within those 300 ms.

The smallest fix is to keep one main-looper handler for this item's overlays and to offer a function that clears it. I put both in a companion object of `ToastOverlayItem`, because a caller of the overlay does not necessarily hold the item instance that did the posting. As the handler is private and serves only these overlays, `removeCallbacksAndMessages(null)` removes the waiting overlays and leaves alone whatever other code has posted to the main looper. I considered storing the last runnable and removing only that one, but two requests made within 300 ms would overwrite the reference and the first overlay would escape. Cancelling by overlay type would need the type to reach `doStartAction`, which reads only the title, content, image and display time, so cancelling everything that waits is the honest scope.

Take a `PUSH_STORY` request whose runnable is posted at 0 ms, with its 3500 ms display time. If the user leaves at 100 ms, the present code still runs the runnable at about 300 ms. With the new function called at 100 ms, the runnable is gone from the queue and never runs. If the call comes at 400 ms instead, the runnable has normally run already and the call does nothing. It withdraws waiting overlays and does not dismiss one on screen, and the function's comment has to say so.

For code that never cancels, nothing changes: the looper, the delay, the condition on content and image, and the arguments of the runnable are all the same, and two quick requests still post two runnables. Calling the function with nothing waiting is harmless, which also covers a request that was dropped because its content was 0. On the main thread, no overlay posted earlier can start once the call has returned. From another thread, a runnable may already be executing at that moment. One point still has to be checked: `startAction` probably reaches `doStartAction` synchronously, and if it does not, a cancel issued immediately after the request could come before the post.

A test with a controllable main looper should pin down four cases. A request followed by a cancel before 300 ms runs nothing, and two requests followed by one cancel also run nothing. A request without a cancel still runs after 300 ms, and a new request made after a cancel runs normally, because the shared handler stays usable.

@@ -2,7 +2,8 @@
  * Shows a custom toast-style overlay with a title, a message, an image and a display time.
  * ToastOverlayType.showPage writes a type's four values into a ParamMap and starts the
  * ShowCustomToastOverlayPage item with an OnBtnClicked event. doStartAction reads them back and
- * posts a ToastOverlayRunnable to the main looper after 300 ms.
+ * posts a ToastOverlayRunnable to the main looper after 300 ms. Until that delay has passed,
+ * cancelPending can still withdraw the overlay.
  */
 package app.action.items
 
@@ -49,7 +50,8 @@
             // posts the runnable with 0 for that value. For PUSH_STORY all four values are set:
             // its title, its message, the default image and 3500 ms.
             if (content != 0 && imageSrc != 0) {
-                Handler(Looper.getMainLooper()).postDelayed(
+                // The shared handler is what lets cancelPending find the runnable again.
+                overlayHandler.postDelayed(
                         ToastOverlayRunnable(this@ToastOverlayItem, title, content, imageSrc, showMillis), 300L)
             }
         }
@@ -62,6 +64,28 @@
     override fun isSpecialItem(): Boolean {
 
         return false
+    }
+
+    companion object {
+
+        /**
+         * Posts the overlays of this item and nothing else, so clearing it completely does not
+         * touch callbacks that other code has posted to the main looper.
+         */
+        private val overlayHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Withdraws every overlay that was requested but is still waiting for its start delay,
+         * whatever its type. An overlay whose runnable has already started is not affected, and
+         * the call does nothing when no overlay is waiting.
+         *
+         * Call it on the main thread, for example when the requesting screen goes away. From
+         * another thread, a runnable may already be executing while this call returns.
+         */
+        fun cancelPending() {
+
+            overlayHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
